The gallery's page indicator draws one dot for every image, however long the list is. That reads well for a handful of pictures, but with dozens the row keeps growing and nobody can tell from it which image they are on or how many there are.

For galleries of more than nine images, please replace the dots with a readable page number such as "4 / 40", centred near the bottom of the screen. It must be right on opening and follow every swipe, without getting in the way of touches. Galleries of nine images or fewer should keep the dots as they are.

The indicator is sized by pointsView.setPointCount(dataList.size()), so the number of points is simply the number of images. Nothing caps it. Three images give three points and the selected one is obvious. Forty images give forty points, and even if they all fit across the screen, a user has to count dots to learn where they are. The screen opens for any non-empty list, so this is a normal input and not a corner case.

What a long gallery needs is the position and the total, and two numbers say that in constant width. I considered capping the point count instead, say at nine, and letting the last dot stand for everything beyond. That does not work well here: GalleryPageChangeListener passes the raw pager position to pointsView.setCurrentPosition, so position 25 would reach a view that holds only nine points, and how PointsView reacts to that would have to be checked. It would also still hide the total. A number beside the dots for every gallery is the other option, but short galleries do not need it and their look would change for no gain.

So the dots stay up to a limit, and above it a counter takes over. I set the limit at nine, which is a judgement: up to there a row can still be taken in at a glance, and from ten images on the number is clearly quicker to read. The comparison is strictly greater than MAX_POINTS, so nine images keep the dots and ten get the counter. The limit is a named constant, so adjusting it later is a one-word matter.

In the long case I hide the PointsView but leave it fully populated. setPointCount still receives the whole list size, and both the start position and the page listener keep moving the selection on a view that is merely GONE. That way no other class has to know which indicator is active, and the pointsView field that others read is never null or short of children. I assume PointsView does not make itself visible again when its position changes; that is worth a quick look.

The counter itself is a plain TextView made in code and laid over the screen with addContentView, at the bottom centre with a margin scaled by display density. Building it in code avoids a new layout id and keeps the feature in one class. It sits outside the inflated layout, so I cannot anchor it to the dots, and whether it clears the save button at that spot still has to be checked on a device. The text is white with a black shadow so it stays legible over light pictures. It gets no click listener, so it does not consume touches, and taps and swipes on that area go on to the pager beneath.

Keeping the number current needs a page listener. The existing pageChangeListener is its own class and only needs to know about the points, so I would rather register a second small one with the pager, and only when the counter exists. ViewPager supports several listeners, so the two do not interfere. The listener also covers the case where the pager restores its own page after the activity is recreated, since that is reported as a page selection too.

The first number needs care. ViewPager does not report a selection when setCurrentItem is given the page it is already on, which is what happens when the gallery starts at page 0. Relying on the listener alone would leave the counter blank until the first swipe. So I set the text explicitly after setCurrentItem, right where the points get their starting position, using the same clamped currentPage. For short galleries the counter is null and that step is skipped.

Three inputs make it concrete. With 40 images and currentPage 3, the present lines produce 40 points with position 3 selected; the new lines hide those and show "4 / 40", and a swipe forward gives "5 / 40". With 40 images and currentPage 57, the start page falls back to 0, the pager reports nothing, and the explicit call shows "1 / 40". With 2 images, the point count is 2 and position 1 selects the second dot, exactly as now, and no counter is created. The gallery test relies on that two-image case, checking which child of pointsView is selected, so it keeps its meaning.

Tests should pin the boundary on both sides: nine images leave pageCounter null and the dots untouched, ten give a counter and a GONE PointsView. Beyond that, one case should open a long gallery at page 0 and read the text before any swipe, and another should move the pager and check that the text follows. The numbers are formatted with the default locale, so a test comparing text should fix the locale or expect its digits. The class comment also has to mention the counter, because it describes the points as the only indicator.

@@ -2,13 +2,17 @@
  * Full-screen image gallery opened through the "/app/gallery" route, shaped by the injected
  * dataList, currentPage and canSavePic. onCreate closes the screen when there are no images.
  * Otherwise it binds an ImageAdapter to the ViewPager, sizes the PointsView indicator to the list,
- * clamps the start page and shows the save button only when saving is allowed. ActionHost,
+ * clamps the start page and shows the save button only when saving is allowed. A list of more than
+ * MAX_POINTS images gets a "current / total" page counter in place of the dots. ActionHost,
  * GalleryPageChangeListener and SaveCallback each receive this activity for their work.
  */
 package com.cyvonex.app.uicomponents.controller;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,7 @@
 import com.cyvonex.app.uicomponents.view.PointsView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionHost;
 import unnamed.GalleryPageChangeListener;
@@ -29,6 +34,18 @@
 
 @Route(path = "/app/gallery")
 public class GalleryActivity extends BaseAppCompatActivity  {
+
+  /**
+   * Longest list that still gets one dot per image; a longer one gets the page counter.
+   */
+  private static final int MAX_POINTS = 9;
+
+  private static final int COUNTER_MARGIN_DP = 24;
+
+  /**
+   * Stays null while the dots are in use.
+   */
+  public TextView                pageCounter;
 
   public ViewPager               viewPager;
   public TextView                saveButton;
@@ -71,6 +88,9 @@
     adapter = new ImageAdapter(dataList, pagerClickListener);
     viewPager.setAdapter(adapter);
     pointsView.setPointCount(dataList.size());
+    if (dataList.size() > MAX_POINTS) {
+      showPageCounter();
+    }
     viewPager.addOnPageChangeListener(pageChangeListener);
     // An out-of-range start page falls back to the first image. With 3 images, currentPage 5 or -1
     // becomes 0.
@@ -80,7 +100,40 @@
     viewPager.setCurrentItem(currentPage);
     // Sets the indicator to the same clamped page so it matches the pager from the start.
     pointsView.setCurrentPosition(currentPage);
+    // The pager reports no selection when it already is on the start page, as with page 0, so the
+    // first number is set here.
+    if (pageCounter != null) {
+      updatePageCounter(currentPage);
+    }
     saveHelper = new StoragePermissionRequester(this, saveCallback);
   }
 
+  /**
+   * Hides the dots and lays a page counter over the bottom of the screen. The PointsView keeps all
+   * its points, because pageChangeListener goes on moving its position.
+   */
+  private void showPageCounter() {
+    pointsView.setVisibility(View.GONE);
+    pageCounter = new TextView(this);
+    pageCounter.setTextColor(Color.WHITE);
+    // The shadow keeps the white text readable over a light image.
+    pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+    addContentView(pageCounter, params);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageCounter(position);
+      }
+    });
+  }
+
+  private void updatePageCounter(int position) {
+    pageCounter.setText(
+        String.format(Locale.getDefault(), "%d / %d", position + 1, dataList.size()));
+  }
+
 }
